Typing or pasting an emoji into the text sticker field misbehaves even though the emoji does get stripped. The listener is handed half-cleaned intermediate text, sometimes ending in a broken half of a character. The "no emoji" toast is shown again for every character removed. The removal also restarts from inside itself each time it deletes something. The cleaning step should remove each unwanted character whole and pass the cleaned text to the listener once. It should show the toast once per edit. The set of characters that gets stripped stays the same.

Today afterTextChanged walks the Editable one char at a time. It deletes any char whose Unicode block is on a long list. Both surrogate blocks are on that list, so an emoji written as a surrogate pair is taken out in two separate deletions. The first deletion removes the high half and the second removes the low half that slides into its slot.

The platform docs for TextWatcher warn that changing the Editable inside afterTextChanged calls the watchers again, recursively. So each s.delete here runs onTextChanged and a nested afterTextChanged before the loop goes on. onTextChanged forwards whatever text is current to owner.listener.applyText and updates the clear button. The listener therefore gets every intermediate state of the cleanup. The nested afterTextChanged starts a fresh scan from index 0, deletes the rest, and calls owner.toast.show() for each deletion it makes. The outer loop then resumes on text that has already been cleaned.

Take "x😀", where the emoji is the pair D83D DE00. At index 1 the high surrogate D83D is in HIGH_SURROGATES and gets deleted. That leaves "x" plus a lone DE00. onTextChanged passes that broken string to applyText and shows the clear button. The nested afterTextChanged deletes the lone low half, so applyText receives "x", and a further nested scan finds nothing. The emoji ends up gone, but the listener saw an invalid string and show() ran twice for one emoji. A plainer case is "a→b". Only one char is removed there, so the listener sees "ab" once and the toast shows once, which is roughly right. The trouble scales with how many chars an edit loses, and a pasted run of emoji multiplies it.

There is also a dead check. The MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS test, guarded by the SDK 19 check, is applied to a single char. That block lies entirely outside the basic plane, so no single char can ever be in it. Those emoji are only removed because their surrogate halves happen to be on the list.

I will make the scan go by code point. Character.codePointAt gives the whole character at i and Character.charCount gives its width, so one deletion removes the pair together. When something is deleted, i stays put, because the next character has moved into slot i. Otherwise i moves forward by the character's width. The block test moves into a small static helper that takes a code point. It first returns true for any supplementary code point, which keeps today's rule that everything outside the basic plane is stripped. It then checks the block of the code point against the same list as before. The surrogate blocks stay on the list because codePointAt returns an unpaired half as its own value, and such a half must still go. The LATIN_1_SUPPLEMENT rule keeps its letter exception through Character.isLetter(int), so é stays. The pictographs test and its SDK guard become fully covered by the supplementary check, so I drop them, and the now unused Build import goes as well.

To stop the recursion I add a private sanitizing flag to the watcher and set it for the whole scan. A try/finally makes sure it is cleared even if a listener throws. While the flag is set, a nested afterTextChanged returns at once instead of starting a second scan. onTextChanged also returns before doing anything, so no intermediate text reaches the listener. I put that check ahead of the skipNextChange check so that deletions made during cleanup can never use up the skip meant for a real change.

The listener still needs the final text, so I pull the forwarding code out of onTextChanged into a private publish method. That method calls applyText and sets the clear button for non-empty text. After the scan, if anything was removed, afterTextChanged calls publish once with s.toString(). Then it creates the toast if needed and calls show() once. onTextChanged now calls the same publish with its value, so the null-versus-empty handling and the clear-button rule stay the same for ordinary typing.

I considered simply moving the toast out of the loop and leaving the per-char deletes as they are. That would leave both the nested rescans and the broken-string callbacks in place. I also considered checking code point blocks without the blanket supplementary rule. That would need blocks like EMOTICONS listed one by one, and any missed block would quietly start letting emoji through, which changes what gets stripped. The supplementary check keeps the stripped set exactly as it is today.

Under the new code, "x😀" goes like this. codePointAt(1) is 0x1F600, which is supplementary, so delete(1, 3) runs once. The nested callbacks return early, publish("x") runs once, and the toast shows once. "a→b" still ends as "ab", with one applyText("ab") from publish and one toast. A paste such as "😀😀😀" leaves an empty string. publish then sends "" and hides the clear button, which matches what clearing the field does today. The toast shows once instead of six times. Text with nothing to strip causes no extra publish and no toast.

One ordering point remains. onTextChanged for the user's own edit runs before afterTextChanged, so the listener still first receives the uncleaned text and then the cleaned text. That is no different from today. The initial setup change is handled the same way, because onTextChanged uses up the skip before the scan starts. I also update the class comment and the in-loop comments that described per-char removal and a toast for each removal.

A test should type or paste "x😀" and check that applyText never receives a string with a lone surrogate and that the last value is "x". It should paste several emoji and check that show() runs once. It should also confirm that "é" and plain ASCII are left alone, and that a lone surrogate half is still removed.

@@ -1,12 +1,11 @@
 /*
  * Watches the dialog's input field. Each accepted change is sent to the listener through applyText
  * and shows or hides the clear button. Every edit is also scanned to strip symbol and emoji
- * characters, with a toast shown for each removal. It shares skipNextChange, toast, listener and
- * rootLayout with TextEditDialogFragment.
+ * characters, whole characters at a time, with one toast for each edit that loses any. It shares
+ * skipNextChange, toast, listener and rootLayout with TextEditDialogFragment.
  */
 package com.obrara.kiwicam.activity;
 
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +16,9 @@
 class EditTextWatcher implements TextWatcher
 {
     final TextEditDialogFragment owner;
+    // True while afterTextChanged deletes characters. Each deletion calls the watcher again, and
+    // those nested calls must neither pass on half-cleaned text nor start a second scan.
+    private boolean sanitizing;
 
     EditTextWatcher(TextEditDialogFragment fragment)
     {
@@ -33,7 +35,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-
+        // Deletions made while cleaning the text are passed on once, after the scan.
+        if(sanitizing)
+            return;
         // the first change after setup is not passed on
         if(!owner.skipNextChange)
         {
@@ -43,8 +47,13 @@
             return;
         }
         // A null sequence is passed on as null rather than as an empty string.
-        String value = s == null ? null : s.toString();
-
+        publish(s == null ? null : s.toString());
+    }
+    /**
+     * Sends the text to the listener and shows the clear button only for non-empty text.
+     */
+    private void publish(String value)
+    {
         // The listener also receives empty text, so clearing the field sends an empty string.
         owner.listener.applyText(value);
         // The clear button shows only for non-empty text; null and empty text both hide it.
@@ -57,45 +66,76 @@
     public void afterTextChanged(Editable s)
     {
         // remove symbol and emoji characters
-        if(s.length() > 0){
-            // s.length() is read again on each pass because deletions shorten the text.
-            for(int i =0 ; i<s.length() ; i++)
+        if(sanitizing || s.length() == 0)
+            return;
+        boolean removed = false;
+        sanitizing = true;
+        try
+        {
+            // The scan goes by code point, so a character outside the basic plane is removed with
+            // both of its halves in one deletion. s.length() is read again on each pass because
+            // deletions shorten the text.
+            int i = 0;
+            while(i < s.length())
             {
-                // Both surrogate blocks are listed, so each half of a character outside the basic
-                // plane is removed separately. From LATIN_1_SUPPLEMENT only non-letters are removed,
-                // so accented letters like é stay. The pictographs block is only checked from API 19.
-                if(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.LOW_SURROGATES ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.LETTERLIKE_SYMBOLS ||
-                        (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.LATIN_1_SUPPLEMENT && !Character.isLetter(s.charAt(i))) ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.GEOMETRIC_SHAPES ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.DINGBATS ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.ARROWS ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_B ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_A ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.HIGH_SURROGATES ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS ||
-                        Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL ||
-                        (Build.VERSION.SDK_INT>=19&&(Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS)))
+                int codePoint = Character.codePointAt(s, i);
+                int charCount = Character.charCount(codePoint);
+                if(isSymbolOrEmoji(codePoint))
                 {
-                    // Deleting shifts later characters left, so i steps back to check the
+                    // Deleting shifts later characters left, so i stays put to check the
                     // character that moved into slot i. In a→b the arrow at 1 is removed, and b,
                     // now at 1, is checked next.
-                    s.delete(i, i + 1);
-                    i--;
-                    // The toast is created at the first removal and reused after that; show() is
-                    // called once per removed character.
-                    if(owner.toast == null)
-                        owner.toast = Toast.makeText(owner.getActivity(), R.string.text_sticker_edit_text_imoji, Toast.LENGTH_SHORT);
-                    owner.toast.show();
+                    s.delete(i, i + charCount);
+                    removed = true;
                 }
+                else
+                    i += charCount;
             }
         }
+        finally
+        {
+            sanitizing = false;
+        }
+        if(removed)
+        {
+            // The nested callbacks passed nothing on, so the cleaned text goes out once here.
+            publish(s.toString());
+            // The toast is created at the first removal and reused after that; show() is
+            // called once per edit, however many characters it lost.
+            if(owner.toast == null)
+                owner.toast = Toast.makeText(owner.getActivity(), R.string.text_sticker_edit_text_imoji, Toast.LENGTH_SHORT);
+            owner.toast.show();
+        }
+    }
+    /**
+     * Tells whether a character is one of the symbols or emoji that the field does not accept.
+     */
+    private static boolean isSymbolOrEmoji(int codePoint)
+    {
+        // Every character outside the basic plane is removed, which covers the emoji and
+        // pictograph blocks. An unpaired surrogate half arrives as its own value and is caught by
+        // the surrogate blocks below. From LATIN_1_SUPPLEMENT only non-letters are removed, so
+        // accented letters like é stay.
+        if(Character.isSupplementaryCodePoint(codePoint))
+            return true;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.LOW_SURROGATES ||
+                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                block == Character.UnicodeBlock.LETTERLIKE_SYMBOLS ||
+                (block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT && !Character.isLetter(codePoint)) ||
+                block == Character.UnicodeBlock.GEOMETRIC_SHAPES ||
+                block == Character.UnicodeBlock.DINGBATS ||
+                block == Character.UnicodeBlock.ARROWS ||
+                block == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_B ||
+                block == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_A ||
+                block == Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS ||
+                block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
+                block == Character.UnicodeBlock.HIGH_SURROGATES ||
+                block == Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES ||
+                block == Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_A ||
+                block == Character.UnicodeBlock.MISCELLANEOUS_MATHEMATICAL_SYMBOLS_B ||
+                block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS ||
+                block == Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS ||
+                block == Character.UnicodeBlock.MISCELLANEOUS_TECHNICAL;
     }
 }
